Translating a file to assembly does not work for universal builds, where the compile arguments name several `-arch` values. All of them reach the compiler, and Clang refuses to write assembly for more than one architecture at once.

Such files should translate for the first architecture listed, ignoring flags that apply only to the others. Builds naming one architecture, or none, should keep their arguments as they are today.

The Intel/AT&T syntax preference should also take effect for 32-bit x86 targets, `i386` to `i686`, in any build. Today it is ignored there, which would leave an `i386`-first universal build in the wrong syntax.

The job here is to rerun a file's own compile command so that it prints assembly, which means the arguments have to describe something the driver can print as one listing. `prepareCompilationArguments` is where unsuitable switches are dropped: its comment speaks of colour and URL escapes, `-save-temps`, `-flto` and a bare `-g`. Nothing there looks at `-arch`, so every architecture in the compile command goes through untouched.

That matters on macOS, where a universal build names its architectures as repeated pairs, for example `-arch x86_64 -arch arm64`. Clang compiles such a command once per architecture and merges the objects. Assembly text cannot be merged that way, so the driver rejects an assembly request that carries several architectures. The file builds normally, yet asking for its assembly gives an error the user can only avoid by changing the project's settings.

The result view holds one listing, so the sensible outcome is to translate for one architecture. I could instead run the compiler once per architecture and join the outputs, but translation here is built around a single command and a single output, and two listings with the same symbols would probably confuse the parsing of labels and source lines. Reducing the arguments fits what `prepareCompilationArguments` already does.

Then there is the question of which one to keep. Matching the machine the IDE runs on sounds attractive, but the compiler may well run on another host, so that would be a guess. Asking the driver for its default target would need a further process launch. The first architecture listed is deterministic, needs no extra work, and can be steered by the user through the order in the project.

Dropping `-arch` pairs alone is not quite enough. Universal builds may also carry `-Xarch_arm64` followed by a flag meant for that slice only. Once arm64 is gone, nothing consumes that flag, and Clang may report it as unused, which can become an error in a project that treats warnings as errors. So the pairs addressed to a dropped architecture go as well, while those for the kept one stay. Names that are not architectures from the list, such as `-Xarch_host`, are never in the dropped set and pass through.

This calls for looking at arguments in pairs, which a predicate on single strings like the current `filterNot` cannot do. I split the list into small groups first: a switch alone, or a switch together with the value after it. The same grouping serves both steps, finding the architectures and leaving out the unwanted ones, so the two cannot disagree about what belongs together.

The grouping also has to know the forwarding switches, `-Xclang`, `-Xpreprocessor`, `-Xassembler` and `-Xlinker`. In `-Xlinker -arch -Xlinker arm64` the `-arch` belongs to another tool, and a naive scan would read `-Xlinker` as an architecture name. Treating each forwarding switch as owning the next argument avoids that. The reduction runs before the existing filter for a related reason: if the filter removed a forwarded value first, the forwarding switch would seem to own whatever came next.

Take `-arch x86_64 -arch arm64 -O2 -Xarch_arm64 -mcpu=apple-m1`. Today none of these matches the dropped switches, so the same seven arguments come back and the driver sees two architectures. With the new step the distinct architectures are `x86_64` and `arm64`, the first is kept, and the result is `-arch x86_64 -O2`.

Most builds name no architecture or just one, and for them the helper returns the list it received, including any `-Xarch_` flags. I count distinct names, so `-arch arm64 -arch arm64` is left alone too. A trailing `-arch` without a value yields no name and stays in place, leaving the compiler to complain about it as it would in a build.

The reduction exposes a second gap. `supportsIntelSyntax` asks only whether the target text contains `x86`. Its comment mentions `i686`-style names, but `i686` does not contain that text, and neither does `i386`. If a universal build lists `i386` first, the kept slice is x86 and yet the check answers false, so the Intel or AT&T preference is silently skipped where `-masm` is chosen.

With a target of `i386-apple-darwin` the architecture text is `i386`: the present check gives false, and the new one gives true because `i386` matches `i[3-6]86` as a whole. `x86_64` and `x86_64h` still pass through the `contains` test, `aarch64` and `arm64` match neither, and a null architecture is still false. This also reaches ordinary 32-bit builds, for instance an `i686` Linux toolchain. That is a visible change, but it is the one the preference promises, and a rule limited to universal builds would be odd.

The probe needs no new logic. It is given the same compile arguments as the translation, and as far as I know Clang derives the reported target from the `-arch` switch. With a single architecture left, that target describes the slice being translated, whereas with several it would describe only one of them. I note this next to the parsing of `Target:`, because the Intel decision relies on it, and I correct the remark about `-masm` being tied to a name that contains x86.

The forwarding switches, the `-arch` spellings and the 32-bit pattern are fixed facts about the drivers, so they sit in a private companion object. I apply the reduction without checking the compiler kind: repeated `-arch` pairs have no other meaning I know of, and a command without them is unaffected. One limitation remains, namely that nothing tells the user which architecture was chosen, though the instructions themselves usually make it plain.

Tests should pin the argument lists directly: two architectures reduced to the first, the `-Xarch_` pair of the kept one surviving and that of the other disappearing, a single architecture with a foreign `-Xarch_` flag left intact, a forwarded `-arch` not counted, and a trailing `-arch` tolerated. For `CompilerInfo` I would check `i386`, `i686` and `x86_64` as true, with `aarch64`, `arm64` and null as false. A run against a real Clang on macOS should confirm that the reduced command prints assembly.

@@ -2,7 +2,9 @@
  * Turns one C or C++ source file into GNU assembler text by rerunning its configured GCC or Clang
  * compiler with assembly-only switches and passing standard output to GasAsm. The base translator
  * supplies the compile arguments. prepareCompilationArguments drops switches that would alter or
- * redirect the output, and getAsmGenerationArguments appends -S, -o - and syntax switches chosen
+ * redirect the output. It also reduces a universal build, whose arguments name several -arch
+ * values, to the first of them, because the driver writes assembly for one architecture only.
+ * Then getAsmGenerationArguments appends -S, -o - and syntax switches chosen
  * from a CompilerInfo probe. The probe runs the driver with -### and caches the parsed target and
  * version in an AtomicReference, and getTranslationResult reads that cache to set display options,
  * treating an empty cache as no support.
@@ -40,9 +42,11 @@
    */
   class CompilerInfo(val compilerArguments: List<String>, val arch: String?, private val compilerKind: OCCompilerKind, private val compilerVersion: String?) {
     fun supportsIntelSyntax(): Boolean {
-      // For example "x86_64" or "i686"-style names containing x86 give true, "aarch64" gives
-      // false, and a null arch gives false.
-      return arch?.contains("x86") ?: false
+      if (arch == null) return false
+
+      // 64-bit names such as "x86_64" and "x86_64h" contain x86. The 32-bit names "i386" to "i686"
+      // do not, so they are matched as a whole. "aarch64" and "arm64" match neither way.
+      return arch.contains("x86") || X86_32_ARCH.matches(arch)
     }
 
     fun supportsDiagnosticsColor(): Boolean {
@@ -75,7 +79,8 @@
   override fun prepareCompilationArguments(compilerArguments: List<String>): List<String> {
     // Colour and URL escapes would corrupt the text, -save-temps and -flto change what is emitted,
     // and a bare "-g" is removed because it is re-added below; variants such as "-g3" are kept.
-    return compilerArguments.filterNot {
+    // Architectures are reduced first, while every switch still has its own value next to it.
+    return keepSingleArchitecture(compilerArguments).filterNot {
       it.startsWith("-fdiagnostics-color") ||
       it.startsWith("-fcolor-diagnostics") ||
       it.startsWith("-fdiagnostics-urls") ||
@@ -106,7 +111,7 @@
     builder.withSwitches(listOf("-g", "-o", "-", "-S"))
 
     // A null option adds no -masm and leaves the compiler's default syntax; the switch is added
-    // only when the probed arch contains x86.
+    // only when the probed arch is a 64-bit or 32-bit x86 one.
     CLionAsmUseIntelSyntax.getOption()?.let {
       if (compilerInfo.supportsIntelSyntax()) {
         val masm = if (it) "intel" else "att"
@@ -145,6 +150,69 @@
     )
 
     return gasAsm.processLines(builder)
+  }
+
+
+  /**
+   * Reduces the arguments of a universal build to the first architecture they name.
+   *
+   * Clang compiles once per "-arch" value and merges the objects, but it refuses to do so for
+   * assembly. Arguments that name one architecture, or none, are returned as they are.
+   */
+  private fun keepSingleArchitecture(compilerArguments: List<String>): List<String> {
+    val switches = splitIntoSwitches(compilerArguments)
+    val architectures = switches
+      .filter { it.first() == ARCH_SWITCH }
+      .mapNotNull { getSwitchArchitecture(it) }
+      .distinct()
+
+    if (architectures.size < 2) {
+      return compilerArguments
+    }
+
+    // For example "-arch x86_64 -arch arm64 -Xarch_arm64 -mcpu=apple-m1 -O2" becomes
+    // "-arch x86_64 -O2". Flags of the dropped architectures have to go too: nothing would use
+    // them any more, and the compiler may complain about that.
+    val droppedArchitectures = architectures.drop(1)
+    return switches.filterNot {
+      val architecture = getSwitchArchitecture(it)
+      architecture != null && architecture in droppedArchitectures
+    }.flatten()
+  }
+
+
+  /**
+   * Groups the arguments so that "-arch", "-Xarch_<arch>" and the forwarding switches stay together
+   * with the value that follows them; every other argument forms a group of its own.
+   */
+  private fun splitIntoSwitches(compilerArguments: List<String>): List<List<String>> {
+    val switches = mutableListOf<List<String>>()
+    var index = 0
+    while (index < compilerArguments.size) {
+      val argument = compilerArguments[index]
+      val takesValue = argument == ARCH_SWITCH ||
+                       argument.startsWith(ARCH_SPECIFIC_PREFIX) ||
+                       argument in FORWARDING_SWITCHES
+      // A switch at the very end may lack its value and then stays alone.
+      val end = if (takesValue) minOf(index + 2, compilerArguments.size) else index + 1
+      switches.add(compilerArguments.subList(index, end))
+      index = end
+    }
+    return switches
+  }
+
+
+  /**
+   * Architecture that a group made by [splitIntoSwitches] selects or is limited to, or null when it
+   * has nothing to do with architectures.
+   */
+  private fun getSwitchArchitecture(switch: List<String>): String? {
+    val name = switch.first()
+    return when {
+      name == ARCH_SWITCH -> switch.getOrNull(1)
+      name.startsWith(ARCH_SPECIFIC_PREFIX) -> name.removePrefix(ARCH_SPECIFIC_PREFIX)
+      else -> null
+    }
   }
 
 
@@ -182,7 +250,8 @@
         var compilerVersion: String? = null
 
         // For example "Target: x86_64-pc-linux-gnu" yields arch "x86_64", and "gcc version 12.2.0
-        // (extra)" yields version "12.2.0".
+        // (extra)" yields version "12.2.0". The arguments of a universal build are already reduced
+        // to one architecture, so the target printed here is the one being translated.
         for (line in cmdResult.stderrLines) {
           val targetPrefix = "Target:"
           if (line.startsWith(targetPrefix)) {
@@ -216,4 +285,28 @@
     return newCompilerInfo
   }
 
+
+  private companion object {
+    /**
+     * Selects an architecture given as the next argument; repeated in universal builds.
+     */
+    const val ARCH_SWITCH = "-arch"
+
+    /**
+     * Followed by an architecture name, limits the next argument to that architecture.
+     */
+    const val ARCH_SPECIFIC_PREFIX = "-Xarch_"
+
+    /**
+     * Switches that hand the next argument to another tool, so an "-arch" after one of them does
+     * not select an architecture for the driver.
+     */
+    val FORWARDING_SWITCHES = setOf("-Xclang", "-Xpreprocessor", "-Xassembler", "-Xlinker")
+
+    /**
+     * 32-bit x86 names as they stand at the start of a target triple.
+     */
+    val X86_32_ARCH = Regex("i[3-6]86")
+  }
+
 }
